Unregistering the network monitor should fully stop the mobile network type watch that registering starts. On API 30 the telephony listener is never removed, so updates can keep arriving after unregister. On API 30 and later the delivery thread also outlives every register and unregister cycle, and a second register without an unregister in between leaves the first telephony listener in place for good. After unregister, no telephony listener or delivery thread should remain, and repeated registration should leave only one. Connectivity callbacks and NetworkListener notifications must stay as they are.

The register function sets up two independent things: a connectivity source, and on API 30 and later a telephony watch that keeps networkType current. The watch has three parts, which are a TelephonyManager, a callback or listener object, and a single-thread executor that delivers to it. Teardown should mirror all three. At present unregister only deals with one of them, and only on Android 12 and later.

The API 30 gap is the plainest. In the branch for R, register builds a PhoneDisplayListener, passes it to listen with LISTEN_DISPLAY_INFO_CHANGED, and keeps it only in a local val. The telephony section of unregister sits entirely inside a check for S. On an API 30 device that check is false, so nothing is undone, and no field holds the listener that would have to be handed back.

That local val probably has a second cost. As far as I know the platform refers to a PhoneStateListener only weakly, so an instance nobody else holds may be collected while the app still expects updates, and networkType would then quietly stop moving. I have not confirmed that on a device and I don't base the fix on it, but keeping the listener in a field answers both concerns.

The executor is the next gap. Executors.newSingleThreadExecutor() runs on every register call, whatever the API level, and its result is also a local. Its worker thread starts with the first task it receives and then waits for more, since nothing ever calls shutdown. Below API 30 no task is ever submitted, so the object is merely pointless there. From API 30 on, each cycle that receives one update can leave an idle thread behind.

Repeated registration makes both worse. On Android 12 and later a second register overwrites telephonyCallback with a new TelephonyDisplayCallback while the first is still registered. A later unregister removes the second, and the first can no longer be reached. The startup initializer registers with the application context, so the ordinary path probably calls this once per process, but the function is public and nothing in it prevents a second call.

Take API 33 with register, register, unregister, and one display update after each register. Today that leaves one registered callback and two executors, each possibly with a live thread. With the new code the second register first removes the earlier callback and shuts its executor down, and unregister does the same for the second, so the count at the end is zero callbacks and no executor accepting work.

Take API 30 with a single register and unregister. Today the listener count after unregister is still one, because the S check skips the block, and a later switch of the mobile network is still delivered. With the new code unregister calls listen on the same object with LISTEN_NONE, which is how that older interface expresses removal. The count is zero, and a switch after that point has nobody to go to.

I want the telephony watch to have one start and one stop, with both public functions relying on them. Adding an else branch to unregister and a shutdown beside it would cure the single cycle, but register would need the same teardown again for the repeated case. With startTelephonyWatch calling stopTelephonyWatch before it builds anything, the order is fixed in one place and the two API branches cannot drift apart again.

Another option is to ignore a second register while a watch is running. I prefer replacing it, because the latest call already decides which telephonyManager and telephonyCallback the fields hold, and that stays true. It also means a fresh registration after a failed one is not blocked by leftover fields. If registering the listener throws, the exception still reaches the caller as it does now, and the fields are already set, so a later stop can clean up.

Shutting the executor down opens one small race. Removal tells the telephony service to stop, but an update already on its way may reach the executor afterwards. The executor from the Executors factory rejects a late task with an exception, which would surface on whatever thread delivers the update. I therefore build the ThreadPoolExecutor directly, with one thread, an unbounded queue and a DiscardPolicy, so that a late update is silently dropped. It otherwise delivers in the same sequential way.

I choose shutdown over shutdownNow. Updates accepted before the stop are allowed to finish, which means one of them may still write networkType just after unregister returns. That is harmless: it is a value the device really reported while the watch was on. Interrupting a running task could disturb whatever it is doing, for little gain. I also leave the last networkType readable after unregister, because callers read it directly and clearing it would be a separate change of behaviour.

After stopping, all four telephony fields go back to null. A second unregister then finds no callback and skips the telephony part, whereas today telephonyCallback stays set and is passed to unregisterTelephonyCallback again. The log message for that removal moves along with the call, so it appears once per callback removed. It can now also appear during a repeated register, since that really does remove one. Below API 30 the start function returns at once and no executor is made.

I leave the connectivity side alone. A repeated register still calls registerDefaultNetworkCallback, or registers another receiver on old versions, each time. Replacing the receiver safely would mean knowing which context registered it, and unregister takes its context from the caller, so that deserves its own decision. The comment on register should say this openly, and the header comment has to name the API 30 listener and the thread, because it currently lists only the Android 12+ callback.

Tests should cover each telephony branch at its own API level. On API 30, unregister must call listen with LISTEN_NONE on the very object that register passed with LISTEN_DISPLAY_INFO_CHANGED. On 31 or later, two registers followed by one unregister must leave no callback, with every created callback removed exactly once. On both, the executor given at registration should be shut down afterwards, and handing it another task should not throw. One more check below API 30 should confirm that the telephony service is never asked for.

@@ -4,8 +4,8 @@
  * connectivity broadcast receiver below that. Both paths funnel into updateState, which holds the
  * current state and connected flag. On API 30 and later it also watches telephony display info to
  * keep networkType at 2G to 5G granularity; listeners are not told about that value, and callers
- * read it directly. unregister removes the receiver, the network callback and the Android 12+
- * telephony callback.
+ * read it directly. unregister removes the receiver, the network callback and the telephony watch,
+ * which is the Android 12+ callback or the API 30 listener together with its delivery thread.
  */
 package app.util
 
@@ -25,7 +25,10 @@
 import com.blankj.utilcode.util.NetworkUtils.NetworkType
 import app.log.Logger2
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object NetworkMonitor {
     /**
@@ -48,6 +51,16 @@
     private var connectivityManager: ConnectivityManager? = null
     private var telephonyManager: TelephonyManager? = null
     private var telephonyCallback: TelephonyCallback? = null
+    /**
+     * API 30 counterpart of telephonyCallback. Removing it takes the very object that was passed to
+     * listen, so it is kept for as long as the telephony watch runs.
+     */
+    private var phoneDisplayListener: PhoneStateListener? = null
+    /**
+     * Delivers display info to whichever of the two is in place. Null while no telephony watch
+     * runs, and always null below API 30.
+     */
+    private var displayInfoExecutor: ExecutorService? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
 
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Each call creates a fresh single-thread executor that delivers telephony display updates.
+     * Calling this again replaces the telephony watch of the earlier call, so at most one telephony
+     * listener stays registered. The connectivity callback or receiver is registered on every call.
      */
     fun register(context: Context) {
         connectivityManager = getConnectivityManager(context)
@@ -197,18 +211,44 @@
             networkChangeReceiver = receiver
             context.registerReceiver(receiver, intentFilter)
         }
-        val executor = Executors.newSingleThreadExecutor()
+        startTelephonyWatch(context)
+    }
+
+    /**
+     * Does nothing below API 30. The fields are set before the listener is registered, so that
+     * stopTelephonyWatch can clean up even if registration throws.
+     */
+    private fun startTelephonyWatch(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        stopTelephonyWatch()
+
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val executor = newDisplayInfoExecutor()
+        telephonyManager = manager
+        displayInfoExecutor = executor
 
         //Android 12+ 监听 4G 5G 网络类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyCallback = TelephonyDisplayCallback()
-            telephonyManager?.registerTelephonyCallback(executor, telephonyCallback!!)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = TelephonyDisplayCallback()
+            telephonyCallback = callback
+            manager.registerTelephonyCallback(executor, callback)
+        } else {
             val listener = PhoneDisplayListener(executor)
-            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-        }
+            phoneDisplayListener = listener
+            manager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+    }
+
+    /**
+     * A single thread keeps updates in order. An update that arrives after shutdown is dropped
+     * instead of throwing on the thread that delivers it.
+     */
+    private fun newDisplayInfoExecutor(): ExecutorService {
+        return ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
     }
 
     /**
@@ -229,6 +269,14 @@
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
 
+        stopTelephonyWatch()
+    }
+
+    /**
+     * Safe to call when no watch runs. Updates already queued still finish, and networkType keeps
+     * its last value.
+     */
+    private fun stopTelephonyWatch() {
         //Android 12+ 注销TelephonyCallback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback?.let {
@@ -236,6 +284,16 @@
                 Logger2.log("Network", "unregisterTelephonyCallback[监听]=" )
             }
         }
+        //API 30 注销PhoneStateListener
+        phoneDisplayListener?.let {
+            telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
+        }
+        displayInfoExecutor?.shutdown()
+
+        telephonyCallback = null
+        phoneDisplayListener = null
+        displayInfoExecutor = null
+        telephonyManager = null
     }
 
 
